The header above the hot list decides what to show from several separate tests that do not agree. With exactly two hot anchors and two recommended ones, the header becomes visible but its cards are never filled, and those two anchors still appear in the list. When a refresh switches the header from videos to the banner or to nothing, the video previews keep playing out of sight. The banner keeps looping behind the videos. The header should follow one clear rule, and its previews, banner, taps and follow list should always match what is actually on screen.

Today the header state lives in the positional list topAnchors plus the visibility of constraintLayout and adBannerViewPager. fillTopAnchors fills topAnchors with the first two hot anchors when there are more than one. It binds the two cards only when there are more than two. It appends the two recommended anchors and makes the header visible when topAnchors already has two entries and hotRecAnchor has more than one. onDataChanged uses yet another test to decide whether to drop the first two hot anchors from the list: at least two recommended anchors and more than two hot anchors. Three thresholds describe one piece of screen.

The mismatch shows up at the boundary. Say a fresh load brings two hot anchors h0 and h1, two recommended anchors r0 and r1, and no ads. topAnchors becomes h0, h1, r0, r1, and the video branch makes constraintLayout visible. bindTopItem never runs because the size is not above two, so the cards show whatever the layout held before. Taps on iv_left and iv_right still open h0 and h1, since topAnchors holds four entries. The list keeps h0 and h1 because the drop needs more than two hot anchors. The user sees blank or stale cards, and the same anchors also appear below them.

The second weakness is about playback. updateVideoPlayback returns early whenever constraintLayout is not VISIBLE. The banner branch and the empty branch of fillTopAnchors set it to GONE without stopping the previews. After a refresh that moves from videos to the banner, the previews keep streaming inside a hidden container, and neither onPause nor onHiddenChanged can stop them, because of that same early return. The video branch also hides adBannerViewPager without stopping its loop. The empty branch does stop the loop, and its own comment says why that matters.

playTopVideos has a latent out-of-range read. It checks topAnchors.size() > 1 and then reads indices 2 and 3. Only the visibility check in front of it keeps that from failing.

I want one decision per fresh load, stored in a small enum with three modes: NONE, VIDEOS and BANNER. Every other path reads that mode instead of sizes or view visibility. VIDEOS needs more than two hot anchors and at least two recommended ones, using exactly the test onDataChanged already uses for the split. Otherwise BANNER needs a non-empty adInfoList, and NONE covers the rest. I pick the stricter threshold rather than loosening the split to two. Dropping two out of two hot anchors would leave the list empty beneath the header. The existing comment in fillTopAnchors already explains the stricter card test in terms of that split.

I also split topAnchors into two lists, headerCards and headerVideos. Both are filled only in VIDEOS mode and cleared on every fresh load. The onClick cases then stop depending on "index 2 means the first video". A small helper opens an entry only when the mode is VIDEOS and the index exists. I could keep the four-slot list and fix only the thresholds, but the index-by-convention layout is exactly what let playTopVideos guard one size and read another.

fillTopAnchors becomes a dispatcher. It still returns early on load-more, still clears the header state, and still posts HomeAdEvent at the end on every fresh load. The VIDEOS path binds both cards from headerCards, stops the banner loop and hides the banner, shows constraintLayout, and stops then restarts the previews so they switch to the new streams, as before. The BANNER path stops the previews first, hides constraintLayout, turns looping back on and calls BannerSetup.setUpBanner. The NONE path stops the previews, hides constraintLayout and stops the banner as the old else branch did. The stop-banner and stop-previews sequences become two small helpers, because three paths now share them.

Turning looping back on in the banner path fills a gap. The empty path calls setCanLoop(false), and nothing in this class turns it back on. A later refresh that brings ads would then depend on setUpBanner re-enabling it, which it probably does not. If it does set looping itself, my call is simply overridden.

updateVideoPlayback keeps its public signature, since other code may call it. Its early return becomes "mode is not VIDEOS". This is safe now because every way out of VIDEOS stops the previews. The resumed, parent-hidden and user-hint checks stay exactly as they are. playTopVideos reads headerVideos at 0 and 1 behind a size check of two. It no longer toggles constraintLayout, because the mode decision owns that. The initial mode is NONE, so setUserVisibleHint arriving before any data does nothing.

In onDataChanged the split becomes: not a load-more, and mode is VIDEOS. fillTopAnchors runs just before on the same data, so VIDEOS guarantees more than two hot anchors and subList(2, size) is in range. The old test also fired on load-more pages. If load-more responses carry the recommended list, two anchors of every extra page vanish; I still have to confirm in HotAnchorVM whether they do. Limiting the split to fresh loads matches the header, which only fresh loads rebuild.

startRoomWithFollowList now prepends headerCards followed by headerVideos, in that order, skipping entries the list already holds. Take ten hot anchors h0 to h9 and recommended r0, r1. Both old and new give VIDEOS, a list of h2 to h9, and a follow list starting h0, h1, r0, r1. In the two-hot boundary case the old code sent r0 and r1 in front of a list containing h0 and h1. The new code gives NONE, so the follow list is just the list. That is a deliberate, visible difference: the room screen no longer receives r0 and r1, since the hidden header no longer shows them.

One more place keeps the state tied to the view. The binding is replaced when the view is recreated, but the fragment and its fields survive. A stale VIDEOS mode would then let onResume start previews in a fresh layout before any data arrives. I add onDestroyView to stop the previews and reset the mode and both lists. LiveData re-delivers the last value to the new observer. A fresh-load value rebuilds the header. A load-more value leaves it hidden until the next refresh, which is safer than half-bound cards.

For tests, I would pin down these cases. Two hot anchors with two recommended and no ads gives a hidden header and both anchors in the list. Three hot anchors with two recommended gives bound cards and a list starting at the third. A refresh from VIDEOS to BANNER stops both previews. A tap on ll_video2 outside VIDEOS does nothing. A load-more page is merged whole. Ad insertion, the empty state and tab filtering are untouched.

@@ -76,10 +76,28 @@
      */
     private ArrayList<Anchor> anchorList = new ArrayList<>();
     /**
-     * Holds either nothing, two hot anchors, or four entries: hot at 0 and 1, recommended videos
-     * at 2 and 3.
-     */
-    private List<Anchor> topAnchors = new ArrayList<>();
+     * What the area above the list shows. It is decided once per fresh load in fillTopAnchors and
+     * every other header path reads it instead of inspecting view visibility or list sizes.
+     */
+    private enum HeaderMode {
+        /** Neither cards nor banner; the whole header area is hidden. */
+        NONE,
+        /** Two hot anchor cards and two recommended video previews. */
+        VIDEOS,
+        /** The ad banner alone. */
+        BANNER
+    }
+
+    private HeaderMode headerMode = HeaderMode.NONE;
+    /**
+     * The two hot anchors shown as cards; filled only in VIDEOS mode and empty otherwise.
+     */
+    private final List<Anchor> headerCards = new ArrayList<>();
+    /**
+     * The two recommended anchors previewed as videos; filled only in VIDEOS mode and empty
+     * otherwise.
+     */
+    private final List<Anchor> headerVideos = new ArrayList<>();
     /**
      * Replaced only on a fresh load, so load-more pages reuse the ad set from the last refresh.
      */
@@ -196,50 +214,89 @@
         // Load-more pages leave the header alone; only a first page or refresh rebuilds it.
         if (data.isLoadMore()) return;
 
-        topAnchors.clear();
-
+        headerCards.clear();
+        headerVideos.clear();
+
+        // Recommended videos are preferred over the banner, and the banner over nothing.
+        headerMode = resolveHeaderMode(data);
+        switch (headerMode) {
+            case VIDEOS:
+                showHeaderVideos(data, binding);
+                break;
+            case BANNER:
+                showHeaderBanner(data.getAdInfoList(), binding);
+                break;
+            default:
+                hideHeader(binding);
+                break;
+        }
+
+        EventBus.getDefault().post(new HomeAdEvent());
+    }
+
+    /**
+     * Videos need more than two hot anchors and at least two recommended ones. onDataChanged uses
+     * this same mode to drop the first two hot anchors from the list, so the cards are always bound
+     * when the header is visible and no anchor appears both in a card and in the list.
+     */
+    private HeaderMode resolveHeaderMode(HotAnchorData data) {
         List<Anchor> hotRecAnchor = data.getHotRecAnchor();
-        List<AdInfo> adInfoList = data.getAdInfoList();
-
-        // With fewer than two hot anchors, topAnchors stays empty. topAnchors keeps the two hot cards at 0 and 1,
-        // followed by the two recommended videos at 2 and 3, and onClick relies on this order.
-        if (data.getHotAnchor().size() > 1) {
-            topAnchors.add(data.getHotAnchor().get(0));
-            topAnchors.add(data.getHotAnchor().get(1));
-        }
-
-        // The header cards need more than two hot anchors, a stricter test than the two needed for
-        // topAnchors, because onDataChanged only drops the first two from the list in that case.
-        if (data.getHotAnchor().size() > 2) {
-            binding.constraintLayout.setVisibility(View.VISIBLE);
-            bindTopItem(data.getHotAnchor().get(0), this.binding.topItemBinding);
-            bindTopItem(data.getHotAnchor().get(1), this.binding.topItemBinding2);
-        }
-
-        // Recommended videos are preferred over the banner; the previews are stopped and restarted
-        // so they switch to the new streams.
-        if (topAnchors.size() > 1 && hotRecAnchor.size() > 1) {
-            topAnchors.add(hotRecAnchor.get(0));
-            topAnchors.add(hotRecAnchor.get(1));
-            binding.adBannerViewPager.setVisibility(View.GONE);
-            binding.constraintLayout.setVisibility(View.VISIBLE);
-            binding.recAnchorViewBinding.videoView.stop();
-            binding.recAnchorViewBinding2.videoView.stop();
-            updateVideoPlayback(true);
-        } else if (CommonUtils.isNotEmptyList(adInfoList)) {
-            binding.adBannerViewPager.setVisibility(View.VISIBLE);
-            binding.constraintLayout.setVisibility(View.GONE);
-            BannerSetup.setUpBanner(adInfoList, binding.adBannerViewPager, requireActivity());
-        } else {
-            // With neither videos nor ads, looping is stopped before the banner is hidden so it
-            // does not keep cycling off screen.
-            binding.adBannerViewPager.setCanLoop(false);
-            binding.adBannerViewPager.stopLoop();
-            binding.adBannerViewPager.setVisibility(View.GONE);
-            binding.constraintLayout.setVisibility(View.GONE);
-        }
-
-        EventBus.getDefault().post(new HomeAdEvent());
+        if (data.getHotAnchor().size() > 2
+                && CommonUtils.isNotEmptyList(hotRecAnchor) && hotRecAnchor.size() > 1) {
+            return HeaderMode.VIDEOS;
+        }
+        if (CommonUtils.isNotEmptyList(data.getAdInfoList())) {
+            return HeaderMode.BANNER;
+        }
+        return HeaderMode.NONE;
+    }
+
+    private void showHeaderVideos(HotAnchorData data, WaterHotAnchorFragmentBinding binding) {
+        List<Anchor> hotAnchor = data.getHotAnchor();
+        List<Anchor> hotRecAnchor = data.getHotRecAnchor();
+        headerCards.add(hotAnchor.get(0));
+        headerCards.add(hotAnchor.get(1));
+        headerVideos.add(hotRecAnchor.get(0));
+        headerVideos.add(hotRecAnchor.get(1));
+
+        bindTopItem(headerCards.get(0), binding.topItemBinding);
+        bindTopItem(headerCards.get(1), binding.topItemBinding2);
+
+        // The banner may still be looping from an earlier load, so it is stopped before hiding.
+        stopBanner(binding);
+        binding.constraintLayout.setVisibility(View.VISIBLE);
+        // The previews are stopped and restarted so they switch to the new streams.
+        stopPreviews();
+        updateVideoPlayback(true);
+    }
+
+    private void showHeaderBanner(List<AdInfo> adInfoList, WaterHotAnchorFragmentBinding binding) {
+        // Previews from an earlier load are stopped before their container is hidden, since
+        // updateVideoPlayback no longer reaches them once the mode has changed.
+        stopPreviews();
+        binding.constraintLayout.setVisibility(View.GONE);
+        // An earlier load without ads may have turned looping off, so it is enabled again.
+        binding.adBannerViewPager.setCanLoop(true);
+        binding.adBannerViewPager.setVisibility(View.VISIBLE);
+        BannerSetup.setUpBanner(adInfoList, binding.adBannerViewPager, requireActivity());
+    }
+
+    private void hideHeader(WaterHotAnchorFragmentBinding binding) {
+        stopPreviews();
+        binding.constraintLayout.setVisibility(View.GONE);
+        stopBanner(binding);
+    }
+
+    private void stopBanner(WaterHotAnchorFragmentBinding binding) {
+        // Looping is stopped before the banner is hidden so it does not keep cycling off screen.
+        binding.adBannerViewPager.setCanLoop(false);
+        binding.adBannerViewPager.stopLoop();
+        binding.adBannerViewPager.setVisibility(View.GONE);
+    }
+
+    private void stopPreviews() {
+        binding.recAnchorViewBinding.videoView.stop();
+        binding.recAnchorViewBinding2.videoView.stop();
     }
 
     private void bindTopItem(Anchor anchor, HotAnchorListTopItemBinding topItemBinding) {
@@ -351,6 +408,17 @@
         updateVideoPlayback(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The header state belongs to the view being destroyed; a recreated view starts hidden
+        // until the next fresh load decides the mode again.
+        stopPreviews();
+        headerMode = HeaderMode.NONE;
+        headerCards.clear();
+        headerVideos.clear();
+        super.onDestroyView();
+    }
+
     private void loadSuggestFollow() {
         if (followLoading) {
             return;
@@ -374,8 +442,9 @@
         if (!isAdded()) {
             return;
         }
-        // Without a visible header there are no previews to start or stop.
-        if (binding.constraintLayout.getVisibility() != View.VISIBLE) {
+        // Only the video header has previews; the other modes stopped them when they were chosen,
+        // so a hidden container can no longer hide a running preview.
+        if (headerMode != HeaderMode.VIDEOS) {
             return;
         }
         if (userVisible) {
@@ -392,23 +461,30 @@
                 playTopVideos();
             }
         } else {
-            binding.recAnchorViewBinding.videoView.stop();
-            binding.recAnchorViewBinding2.videoView.stop();
+            stopPreviews();
         }
     }
 
     private void playTopVideos() {
-        if (topAnchors != null && topAnchors.size() > 1) {
-            binding.constraintLayout.setVisibility(View.VISIBLE);
-            // Both previews are muted-style video-only URLs built from the recommended anchors at
-            // indices 2 and 3, with their big pictures as placeholders.
-            String left = PlayUrlUtils.buildPlayUrlVideoOnly(topAnchors.get(2).getFlv(), true);
-            String right = PlayUrlUtils.buildPlayUrlVideoOnly(topAnchors.get(3).getFlv(), true);
-            binding.recAnchorViewBinding.videoView.play(left, topAnchors.get(2).getBigPic());
-            binding.recAnchorViewBinding2.videoView.play(right, topAnchors.get(3).getBigPic());
-        } else {
-            binding.constraintLayout.setVisibility(View.GONE);
-        }
+        if (headerVideos.size() < 2) {
+            return;
+        }
+        // Both previews are muted-style video-only URLs built from the two recommended anchors,
+        // with their big pictures as placeholders. The header visibility is owned by the mode.
+        Anchor leftAnchor = headerVideos.get(0);
+        Anchor rightAnchor = headerVideos.get(1);
+        String left = PlayUrlUtils.buildPlayUrlVideoOnly(leftAnchor.getFlv(), true);
+        String right = PlayUrlUtils.buildPlayUrlVideoOnly(rightAnchor.getFlv(), true);
+        binding.recAnchorViewBinding.videoView.play(left, leftAnchor.getBigPic());
+        binding.recAnchorViewBinding2.videoView.play(right, rightAnchor.getBigPic());
+    }
+
+    private void openHeaderItem(List<Anchor> items, int index) {
+        // Header taps act only while the video header is showing.
+        if (headerMode != HeaderMode.VIDEOS || index >= items.size()) {
+            return;
+        }
+        handleItemClick(items.get(index));
     }
 
     @Override
@@ -419,26 +495,17 @@
         }
         switch (v.getId()) {
             case R.id.iv_left:
-                // Header taps act only when topAnchors holds all four entries, mapping the two
-                // cards to 0 and 1 and the two videos to 2 and 3.
-                if (topAnchors.size() >= 4) {
-                    handleItemClick(topAnchors.get(0));
-                }
+                // The cards open the hot anchors and the videos open the recommended ones.
+                openHeaderItem(headerCards, 0);
                 break;
             case R.id.iv_right:
-                if (topAnchors.size() >= 4) {
-                    handleItemClick(topAnchors.get(1));
-                }
+                openHeaderItem(headerCards, 1);
                 break;
             case R.id.ll_video1:
-                if (topAnchors.size() >= 4) {
-                    handleItemClick(topAnchors.get(2));
-                }
+                openHeaderItem(headerVideos, 0);
                 break;
             case R.id.ll_video2:
-                if (topAnchors.size() >= 4) {
-                    handleItemClick(topAnchors.get(3));
-                }
+                openHeaderItem(headerVideos, 1);
                 break;
             case R.id.tv_goupdate:
                 // The retry button reloads from scratch, showing the spinner until onDataChanged
@@ -520,12 +587,12 @@
         }
 
         List<Anchor> anchors = data.getHotAnchor();
-        if (CommonUtils.isNotEmptyList(data.getHotRecAnchor()) && data.getHotRecAnchor().size() > 1
-                && data.getHotAnchor().size() > 2) {
-            // When at least two recommended anchors exist and there are more than two hot anchors, the first
-            // two hot anchors are already shown in the header cards. They are dropped here so they
-            // do not appear twice. For example, 10 hot anchors leave indices 2..9 for the list.
-            anchors = data.getHotAnchor().subList(2, data.getHotAnchor().size());
+        if (!data.isLoadMore() && headerMode == HeaderMode.VIDEOS) {
+            // The video header shows the first two hot anchors of a fresh load as cards, and the
+            // mode guarantees more than two hot anchors. They are dropped here so they do not
+            // appear twice. For example, 10 hot anchors leave indices 2..9 for the list. Load-more
+            // pages never feed the header, so they are merged whole.
+            anchors = anchors.subList(2, anchors.size());
         }
         // Merges anchors into the shared list while skipping ones already present, which keeps
         // load-more pages from adding repeats.
@@ -560,12 +627,15 @@
         // screen received.
         ArrayList<Anchor> followList = new ArrayList<>();
         followList.addAll(anchorList);
-        // Walking topAnchors backwards while inserting at 0 keeps their order at the front.
-        // Example: header A, B, C, D not in the list gives A, B, C, D followed by the list;
-        // entries already present are not added again.
-        for (int i = topAnchors.size() - 1; i >= 0; i--) {
-            if (!followList.contains(topAnchors.get(i))) {
-                followList.add(0, topAnchors.get(i));
+        // The header entries go in front, cards first and then videos, as they appear on screen.
+        // Walking them backwards while inserting at 0 keeps that order. Example: cards A, B and
+        // videos C, D not in the list give A, B, C, D followed by the list; entries already
+        // present are not added again. Without the video header only the list is sent.
+        List<Anchor> headerAnchors = new ArrayList<>(headerCards);
+        headerAnchors.addAll(headerVideos);
+        for (int i = headerAnchors.size() - 1; i >= 0; i--) {
+            if (!followList.contains(headerAnchors.get(i))) {
+                followList.add(0, headerAnchors.get(i));
             }
         }
         roomIntent.putParcelableArrayListExtra("follow_list", followList);
